The home feed's member behaviour is checked by one long test that walks through the top info, the tabs and categories, the layout toggle, paging and refresh, and the links to a good and to the notices, all on one activity. When an early step fails, every later part goes unchecked. Each step also inherits whatever state the steps before it left. The paging checks also assume page 2 is empty without asking the server. Each part of the home screen should be checked in its own test on a fresh activity, and a few gaps should be closed along the way: the layout toggle should keep the same goods, and load-more should end again after a refresh.

`browsingHomeShowsTheServersTopInfoAndGoodsAndFollowsTabsCategoriesAndLayout` logs the member in, opens MainActivity once and then runs five unrelated checks in sequence on that single instance. The first checks the banner and pool amount and compares the coins and unread badge with `member/member_info`. The second switches to the popularity tab, applies and clears the first category, and goes back to tab 0. The third toggles the layout twice. The fourth triggers load-more and refresh against the footer text. The last opens row 2 and then the bell. None of these needs the others, but they share one activity. A failing assertion in the tab section therefore hides whether the layout toggle, paging or navigation work. A leftover state, such as a category that did not clear or a layout that did not switch back, quietly changes what the later steps see.

The plan is to cut that method into five tests. Each one calls `login()` and `home()` itself, so every part starts from the same loaded eight-item feed as a member. The guest, filter and heart tests already each open their own activity through `home()`, and `home()` is written for it: it builds MainActivity through `setup()` and waits until `count(goods) == 8`. Each part keeps all of its existing assertions, so nothing is loosened. The login must stay in every new test. The original comment explains that logging in before `home()` keeps the bell and rows from redirecting to Login, and the navigation test depends on that. The tab and layout tests would probably pass as a guest, but they stay member tests so that their starting conditions match what the single test had.

An alternative is to keep one method and add a helper per section. That would still leave one failure masking the rest, and it would add indirection to a file whose tests read top to bottom. Separate `@Test` methods are the plainer fix and match the other three tests.

Splitting also shows where the checks are thin. The top-info test ends with only the fixed sizes that `home()` waits for. I add one assertion that the default tab shows exactly as many goods as the unfiltered `goods/goods_list` page 1 query returns. The filter test already relies on that query returning 8 when it says the filter narrows the feed from 8 to 2. The top-info test keeps its wait on `count(cates) == 4` together with the unread badge, because that wait is what makes the badge text safe to read.

In the tabs test, the wait for the category row moves to the top, because the category tap is that test's first use of `row(cates, 0)`. `row` calls `findViewHolderForAdapterPosition(...).itemView`, and that throws on an empty list. Before switching tabs, I record the name in `tvGoodName` of row 0. The default layout is the list layout: the existing tab check already reads `tvGoodName` before any toggle, and the first toggle is what produces a `GridLayoutManager`. After going back to tab 0, the test waits for 8 as before and then also asserts that row 0 shows that same name. Returning to the default tab should restore the default feed, not just any eight goods.

The layout test gets the same kind of check. Today it only proves that the bound row carries `tvGoodname` in grid mode and `tvGoodName` in list mode. It never checks that the grid shows the same goods. I record the list name of row 0, toggle to grid, and assert that the count is 8 and that row 0's `tvGoodname` text equals the recorded name. After toggling back, I assert the count and the `tvGoodName` text again. Changing the layout manager should change only the item layout, never the data. With the seeded feed, row 0's name before the toggle, in grid and after the toggle back must all be one string, and the count must stay 8 at every step.

The paging test currently states "Page 2 is empty" only in a comment. It then asserts that the count stays 8 after `autoLoadMore()`. If the seed ever gave page 2 goods, the failure would point at the feed rather than at the assumption. I add an assertion that `goods/goods_list` with page 2 returns an empty array, and I rewrite the comment to say the server confirms it. The footer text comes from `srl_footer_nothing` as before.

After the existing refresh wait, I add `assertEquals(8, count(goods))`, because a refresh reloads page 1. I then call `autoLoadMore()` once more and wait for the no-more footer and the `None` state again, with the count still 8. The original sequence proves that a refresh clears the footer. It does not prove that paging still works afterwards. A refresh that reset the footer but also left the layout unable to load more, or that forgot the page number, would slip through. Taking the current lines with the seeded data: load-more gives footer shown and 8 goods, then refresh gives footer cleared and state `None`. The new lines continue: count 8, load-more again, footer shown, state `None`, count 8. This second load-more probably asks for page 2 again after the reset. Either way, an empty answer must show the footer without changing the list.

The navigation test keeps its two checks unchanged. Clicking row 2 starts GoodDetailActivity with the extra `gid` equal to "3", and clicking `ivNotify` starts NoticeActivity. It runs on a fresh activity, so row 2 is again the third good of the default list feed, not a row left over from a grid layout or a category filter.

The class header comment lists what the tests cover, and the first test's comment describes the bell and the rows. Both need to match the new split. The header now says that each member test covers one part of the home screen on a fresh activity. The first test's comment now explains why the login comes first for the top info and notes that the other member tests follow the same order. The helper comments stay true: `home()` still says every test starts from a loaded feed, and `login()`, `row` and `count` keep their signatures.

NoticeActivityTest calls `HomeFragmentTest.row(list, 0)` and `row(list, 3)` and also uses `login`, `home` and `count`. None of those helpers change, so those calls compile and behave as they do now. Every new assertion uses only things the file already uses: `array`, `server.query`, `params`, `findText`, `count`, `row`, `TextView`, `GridLayoutManager`, `SmartRefreshLayout` and `RefreshState`. No new imports are needed. `JsonObject` and `Banner` are still used by the top-info test, and `TabLayout` by the tabs test.

One ordering detail needs care. In the tabs and layout tests, the recorded name has to be read right after `home()`, before any tab switch or toggle, while the feed is still the default list. `row` idles the main looper for 600 ms before fetching the holder, so reading row 0 right after the wait in `home()` is safe. In the paging test, `refresh` is now declared at the start of its own method. The footer text lookup keeps using `main.getString` on the same resource. The running time grows by four extra logins and activity setups, which is the price of independent failures and matches how the other tests in the class are built.

@@ -3,9 +3,11 @@
  * shows with direct server queries. The helpers build the setup: `login` signs the seeded member
  * in and returns the saved token, `home` opens MainActivity and blocks until the first eight goods
  * are bound, `row` settles the main looper before it fetches a row, and `count` reads adapter
- * sizes. The tests cover the member's top info, tabs, categories, the layout toggle and paging,
- * guest redirects, the filter dialog, and the collect heart on home rows and on order-result
- * recommendations. NoticeActivityTest reuses `login`, `home`, `row` and `count`.
+ * sizes. Each member test covers one part of the home screen on its own fresh activity: the top
+ * info, the tabs and categories, the layout toggle, paging and refresh, and the links to a good and
+ * to the notices. The rest cover guest redirects, the filter dialog, and the collect heart on home
+ * rows and on order-result recommendations. NoticeActivityTest reuses `login`, `home`, `row` and
+ * `count`.
  */
 package store.huanhuan.android.ui.home;
 
@@ -96,9 +98,9 @@
     }
 
     @Test
-    public void browsingHomeShowsTheServersTopInfoAndGoodsAndFollowsTabsCategoriesAndLayout() throws Exception {
-        // The login comes before `home()`, so MainActivity starts as a member and the bell and
-        // rows do not redirect to Login.
+    public void aMembersHomeShowsTheServersTopInfoAndFirstPage() throws Exception {
+        // The login comes before `home()`, so MainActivity starts as a member and the top info
+        // holds the member's own points and unread count. Every member test below does the same.
         String token = login();
         MainActivity main = home();
         RecyclerView goods = main.findViewById(R.id.recyclerview);
@@ -114,6 +116,20 @@
         assertEquals("翡翠币 " + info.getAsJsonObject("member_info").get("member_points").getAsString(),
                 ((TextView) main.findViewById(R.id.tvCoin)).getText().toString().replace(",", ""));
         assertEquals(info.get("notices_no_read_count").getAsString(), ((TextView) main.findViewById(R.id.tvNotify)).getText().toString());
+        // The default tab shows exactly the server's unfiltered first page of goods.
+        assertEquals(array(server.query("goods/goods_list", params("page", "1"))).size(), count(goods));
+    }
+
+    @Test
+    public void tabsAndCategoriesSwitchTheFeedAndSwitchBack() throws Exception {
+        login();
+        MainActivity main = home();
+        RecyclerView goods = main.findViewById(R.id.recyclerview);
+        RecyclerView cates = main.findViewById(R.id.rvCate);
+        // The category row fills in separately from the goods, so it is awaited before any tap.
+        waitFor(() -> count(cates) == 4);
+        // The default feed starts in the list layout, whose rows carry tvGoodName.
+        String first = ((TextView) row(goods, 0).findViewById(R.id.tvGoodName)).getText().toString();
 
         TabLayout tabs = main.findViewById(R.id.magicIndicator);
         tabs.selectTab(tabs.getTabAt(1));
@@ -128,21 +144,43 @@
         assertEquals("冰种阳绿圆条手镯", ((TextView) row(goods, 0).findViewById(R.id.tvGoodName)).getText().toString());
         click(row(cates, 0));
         waitFor(() -> count(goods) == 4);
-        // Going back to tab 0 restores the eight-item default feed.
+        // Going back to tab 0 restores the eight-item default feed, starting with the same good.
         tabs.selectTab(tabs.getTabAt(0));
         waitFor(() -> count(goods) == 8);
+        assertEquals(first, ((TextView) row(goods, 0).findViewById(R.id.tvGoodName)).getText().toString());
+    }
+
+    @Test
+    public void theLayoutButtonSwitchesBetweenGridAndListRowsOfTheSameGoods() throws Exception {
+        login();
+        MainActivity main = home();
+        RecyclerView goods = main.findViewById(R.id.recyclerview);
+        String first = ((TextView) row(goods, 0).findViewById(R.id.tvGoodName)).getText().toString();
 
         // The button toggles between a grid and a linear layout. Grid rows carry tvGoodname and
         // list rows carry tvGoodName, so each id check shows which item layout is bound.
         click(main.findViewById(R.id.ivChangeLayout));
         assertTrue(goods.getLayoutManager() instanceof GridLayoutManager);
         assertEquals(R.id.tvGoodname, row(goods, 0).findViewById(R.id.tvGoodname).getId());
+        // The grid shows the same goods in the same order; only the item layout changes.
+        assertEquals(8, count(goods));
+        assertEquals(first, ((TextView) row(goods, 0).findViewById(R.id.tvGoodname)).getText().toString());
         click(main.findViewById(R.id.ivChangeLayout));
         assertFalse(goods.getLayoutManager() instanceof GridLayoutManager);
         assertEquals(R.id.tvGoodName, row(goods, 0).findViewById(R.id.tvGoodName).getId());
-
+        assertEquals(8, count(goods));
+        assertEquals(first, ((TextView) row(goods, 0).findViewById(R.id.tvGoodName)).getText().toString());
+    }
+
+    @Test
+    public void loadingMorePastTheLastPageShowsNoMoreAndARefreshClearsIt() throws Exception {
+        login();
+        MainActivity main = home();
+        RecyclerView goods = main.findViewById(R.id.recyclerview);
         SmartRefreshLayout refresh = main.findViewById(R.id.refreshLayout);
-        // Page 2 is empty: the footer says there is no more; a pull-to-refresh that brings goods clears that.
+        // The server confirms page 2 is empty: the footer says there is no more; a pull-to-refresh
+        // that brings goods clears that.
+        assertEquals(0, array(server.query("goods/goods_list", params("page", "2"))).size());
         String nothing = main.getString(com.scwang.smart.refresh.footer.classics.R.string.srl_footer_nothing);
         // `autoLoadMore` returns true once a load starts. Page 2 is empty, so the count must stay
         // at 8.
@@ -153,7 +191,20 @@
         // text.
         assertTrue(refresh.autoRefresh());
         waitFor(() -> findText(refresh, nothing) == null && refresh.getState() == RefreshState.None);
-
+        assertEquals(8, count(goods));
+        // After the refresh the next load-more reaches the empty page again, so the no-more footer
+        // returns and the first page is kept.
+        assertTrue(refresh.autoLoadMore());
+        waitFor(() -> findText(refresh, nothing) != null && refresh.getState() == RefreshState.None);
+        assertEquals(8, count(goods));
+    }
+
+    @Test
+    public void aMemberOpensAGoodFromItsRowAndTheNoticesFromTheBell() throws Exception {
+        // As a member neither the row nor the bell redirects to Login.
+        login();
+        MainActivity main = home();
+        RecyclerView goods = main.findViewById(R.id.recyclerview);
         click(row(goods, 2));
         Intent detail = shadowOf(main).getNextStartedActivity();
         assertEquals(GoodDetailActivity.class.getName(), detail.getComponent().getClassName());
